When the child mode layout lacks required views, binding fails badly in two ways. The exception names only the first missing view, so a layout variant that lost several labels has to be repaired one crash at a time. And when inflating with attachment requested, the parent has already received the unusable view by the time the failure is thrown. A failed binding should name every missing required view in one NullPointerException and leave the parent untouched. The message for a single missing view, and everything about a successful binding, should stay as today.

Binding this layout is a series of lookups. Each one stores a resource id in id, calls findViewById, and for a required view breaks out of the labelled block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the very first null leaves the block, nothing after that point is looked up, and the exception can only ever speak of one view.

That makes the message correct but incomplete. The title, the description and the five labels are checked one after another, and they are the sort of views that go missing together when someone reworks a layout variant. The message reads as though one view is absent, the developer restores it, and the next run stops at the following one. Nothing in the text hints that there is more to come.

The second fault is in inflate. It inflates the layout unattached, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already has a new child. A caller that catches the exception and shows something else, or tries again, ends up with a stray child mode view in its container for each failed attempt. Both faults concern the same event, a layout that cannot be bound, so I treat them as one piece of work.

For the message, I want to keep going after a null and record the id instead of leaving. A list of missing ids is filled during the lookups, and a single check after the fifth label decides whether to leave the block. The constructor call sits behind that check, so a binding with a null in a non-null field still cannot come into being. I keep the labelled block and the id variable, because the lookup pattern already puts the right id in hand at each check, and the successful path then stays easy to compare with what is there now.

The other route would be to leave the early exits alone and, on failure, walk a separate array of required ids to see which are absent. I decide against it because that array would repeat what the checks already say. Someone adding a sixth label would have to remember both, and forgetting the array would quietly bring back an incomplete message. Recording at the point of the check leaves one place to maintain.

Take a layout without fragment_child_mode_label_two and fragment_child_mode_label_four. Today the lookup of the second label returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of label two only. With the new behaviour the lookups carry on, both ids are recorded, and the same prefix is followed by the two resource names in lookup order with a comma and a space between them.

Now take a layout where only fragment_child_mode_desc is absent. Today the message is the prefix plus the name of that one view. Afterwards the list holds a single id, no separator is written, and the text comes out character for character the same. That matters to me because anything matching on the present wording for a single missing view keeps working, and the exception type does not change either.

For inflate, calling bind before addView is enough. With a sound layout and attachToParent true, the parent still gains the same root and the caller still gets the binding; the only difference is that the lookups run before the root joins the parent, and they search from the root downwards, so the parent plays no part in them. With a broken layout, a parent that had two children still has two after the exception, where today it has three. A null parent combined with attachToParent true remains a caller error and still ends in a NullPointerException, though a layout that is also broken now reports its missing views first.

The optional panels need care, since they must not end up in the list. The left panel lookup has no null check, and I give it none; the right panel's id is set just after the icon check and is likewise never recorded. FragmentChildMode passes false for attachment, so it is unaffected by the new order, and the settings test that binds the opened screen and reads thirdLabel takes the successful path, which yields the same fields.

A test should pin down four things: two missing labels both appear in one message, in lookup order; one missing view gives exactly the present text; a missing panel alone still binds with a null field; and a failed inflate with attachment leaves the parent's child count as it was. The cost on success is one small empty list per binding, which is negligible next to inflating the layout. The comments that describe a single failing id also have to be brought into line.

@@ -2,8 +2,8 @@
  * Binds the child mode layout, whose root is a ConstraintLayout. inflate builds it from
  * R.layout.fragment_child_mode and hands the root to bind. bind treats an icon, a title, a
  * description and five labels as required views. It treats a left and a right LinearLayout as
- * optional. A missing required view ends binding with a NullPointerException that names its id,
- * while missing panels just leave their fields null.
+ * optional. Missing required views end binding with one NullPointerException that names the id of
+ * each of them, while missing panels just leave their fields null.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.calnovo.karaoke.container.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 儿童模式Fragment布局
@@ -94,23 +97,30 @@
 
     /**
      * Inflates unattached so bind receives the layout root instead of the parent. With
-     * attachToParent true, parent must be non-null, because addView is called on it.
+     * attachToParent true, parent must be non-null, because addView is called on it. That happens
+     * only after bind succeeds, so a layout that cannot be bound leaves parent unchanged.
      */
     @NonNull
     public static FragmentChildModeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_child_mode, parent, false);
+        FragmentChildModeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up every required view before failing, so a single NullPointerException names all the
+     * missing ones, in lookup order and separated by commas.
+     */
     @NonNull
     public static FragmentChildModeBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each required lookup sets id first, so breaking out leaves the failing id for the error
-        // message.
+        // Each required lookup sets id first, so a failed one can record it in missingIds for the
+        // error message.
         missingId: {
             id = R.id.fragment_child_mode_left;
             // Optional lookup with no null check, so binding continues when this panel is absent.
@@ -119,7 +129,7 @@
             id = R.id.fragment_child_mode_icon;
             ImageView iconImage = rootView.findViewById(id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_child_mode_right;
@@ -129,42 +139,46 @@
             id = R.id.fragment_child_mode_title;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_child_mode_desc;
             TextView subtitleText = rootView.findViewById(id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_child_mode_label_one;
             TextView firstLabel = rootView.findViewById(id);
             if (firstLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_child_mode_label_two;
             TextView secondLabel = rootView.findViewById(id);
             if (secondLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_child_mode_label_three;
             TextView thirdLabel = rootView.findViewById(id);
             if (thirdLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_child_mode_label_four;
             TextView fourthLabel = rootView.findViewById(id);
             if (fourthLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_child_mode_label_five;
             TextView fifthLabel = rootView.findViewById(id);
             if (fifthLabel == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -173,9 +187,15 @@
             return new FragmentChildModeBinding((ConstraintLayout) rootView, leftPanel, iconImage, rightPanel,
                     titleText, subtitleText, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
         }
-        // Reached only after a break. getResourceName turns id into a readable resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after the break. getResourceName turns each recorded id into a readable
+        // resource name for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
